A waybill built with isCod or isFreight set to 0 can still carry an amount, for example when a builder is reused after a waybill that had one. The record then contradicts itself, and anything that reads the amount alone may ask for money that is not due. When the flag is 0, the built waybill should have a null amount. Waybills whose flag is unset or non-zero should keep theirs.

build() hands every collected value straight to a new LocalWaybillData. The flag isCod and the text codAmount go across independently, and so do isFreight and freightAmount. Nothing relates a flag to its amount, so a pair that makes no sense together is passed on as happily as one that does. The class comment says the builder keeps its values after build(), which makes the bad pair easy to produce: a caller who reuses a builder and only switches the flag off still has the earlier amount in it.

Take a builder with isCod 1 and codAmount "50.00", built once, then given isCod 0 and built again. Today the second object holds isCod 0 together with "50.00". With the new rule it holds isCod 0 and a null amount, while the first object is unaffected. By contrast, a builder with freightAmount "8" and no isFreight gives "8" both today and afterwards, because an unset flag says nothing about the amount and I have no ground for discarding it.

I put the rule in build() rather than in the flag setters. If setting the flag to 0 wiped the amount at once, the outcome would depend on call order: an amount set after the flag would slip through, and one set before it would vanish. Setters can be called in any order, so only build() knows the final pair. Deciding there also leaves the builder's own fields alone, so turning the flag back to 1 and building again brings the amount back. Since both pairs need the same decision, one small private helper serves them, which keeps the two from drifting apart.

The helper has to treat a null flag separately, because comparing a null Integer with 0 would unbox it and throw. Only 0 suppresses the amount; 1 or any other number lets the text through exactly as given, still without parsing. I am reading 0 as "no", which is probably how these Integer flags are used, and that is worth confirming against the code that fills them. One visible consequence is that a caller who passes flag 0 with an explicit "0.00" now gets null instead of that text. Null is already what an amount that was never set yields, so readers probably cope with it, but any code that formats the amount should be checked.

Three comments need to follow: the class description, the remark on codAmount that it is passed through, and the one on build() that says all fields are copied. Tests should pin down, for both pairs, flag 0 with an amount giving null, flag 1 and flag null keeping the text, the same result whichever setter comes first, and the reuse case, including switching the flag back on. A builder with no setter called must still produce all nulls.

@@ -4,7 +4,8 @@
  * any subset of the setters in any order, and finish with build(). Every field is a boxed type, so
  * a setter that is never called leaves null in the built object rather than zero or false. The
  * builder keeps its values after build(), so a second build() yields a separate object with the
- * same contents.
+ * same contents. The one exception to plain copying is an amount whose flag is zero: build()
+ * leaves it out of the built object.
  */
 package com.jaldedor.android.smart.base.database.builder;
 
@@ -39,7 +40,8 @@
     private Integer isCod;
 
     /**
-     * Kept as text and passed through without parsing, so any string is accepted as is.
+     * Kept as text and never parsed, so any string is accepted as is. It reaches the built object
+     * unless isCod is zero; freightAmount follows isFreight in the same way.
      */
     private String codAmount;
 
@@ -139,9 +141,22 @@
     }
 
     /**
-     * Creates a new LocalWaybillData on each call and copies all fourteen fields through its
+     * Picks the amount to store next to its flag. A flag of zero means that nothing is due, so the
+     * amount is dropped; with any other flag, or none at all, it is returned unchanged.
+     */
+    private static String amountForFlag(Integer flag, String amount) {
+        if (flag != null && flag == 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Creates a new LocalWaybillData on each call and fills all fourteen fields through its
      * setters without validation, so a builder with no setter called produces an object whose
-     * fields are all null.
+     * fields are all null. Values are copied as they are, except that codAmount and freightAmount
+     * become null when isCod or isFreight respectively is zero. This is decided here and not in
+     * the setters, so the order of the calls does not matter and the builder keeps the amount.
      */
     public LocalWaybillData build() {
 
@@ -155,9 +170,9 @@
         localWaybillData.setReceiverName(receiverName);
         localWaybillData.setInterceptTag(interceptTag);
         localWaybillData.setIsCod(isCod);
-        localWaybillData.setCodAmount(codAmount);
+        localWaybillData.setCodAmount(amountForFlag(isCod, codAmount));
         localWaybillData.setIsFreight(isFreight);
-        localWaybillData.setFreightAmount(freightAmount);
+        localWaybillData.setFreightAmount(amountForFlag(isFreight, freightAmount));
         localWaybillData.setPickupCode(pickupCode);
         localWaybillData.setRfid(rfid);
         localWaybillData.setLastModifiedTimestamp(lastModifiedTimestamp);
